The payment tests only check the toast when a submission is refused: a missing voucher photo, a missing amount, no payment item chosen, no rejection reason, or no lend amount or date. None of them checks that the order was left alone. A page that shows the right toast but still writes part of the order would pass, and the final assertions would hide it, since they expect the values a full submission writes. Every refusal should be checked to leave the stored order exactly as it was before the tap.

Most tests in this class have the same shape. It opens a seeded order with `Po.fromList` and opens an action on it with `act`. It then first taps the submit button with something missing, and finally completes the action. Each refused tap is checked with a single line of the form `assertEquals("[...]", d.toasts().toString())`. That proves the right message came up. It proves nothing about what the page did behind the message. The class comment says each test "checks the toast, the screen and the stored order's status", but the stored order is only looked at after the successful path.

That is a real blind spot, because the end-of-test assertions match what a refused write would leave behind.

In `paymentMadeRecorded`, the amount is typed as 240000 before the date is refused. If the page sent the lend amount on that refused tap, `lend_amount` would already be "240000". The final `assertEquals("240000", stored(907).get("lend_amount").getAsString())` would still pass.

In `contractFilesReuploaded`, the test expects `sub_status` to be 0 after the successful commit. If the empty commit with no regulatory photo reset `sub_status` anyway, nothing today would notice.

The same holds for the review: a rejection tapped without a reason is followed by an approval, so a stray status change would be overwritten.

What I want is a second check after every refused submission: the stored order is byte for byte what it was just before. I capture `stored(order).toString()` after `act` has opened the page and before the first tap. Then I compare it with a fresh `stored(order).toString()` once the toast has been checked.

Comparing the whole serialised order is a deliberate choice. Checking only `status(order)` would miss exactly the cases above: a partial `lend_amount`, a cleared `sub_status`, a half-written `details` entry, or an image added to `regulatory_agreement_images`. None of these changes the status. Picking individual fields per test would mean guessing which field each page might touch.

I take the snapshot after `act` rather than before it. Opening an action may plausibly refresh the order, and that is not what is being tested.

Because the same two assertions follow every refusal, I put them in one private helper, `refused(d, order, before, toast)`. It asserts the toast list is exactly `"[" + toast + "]"`, which is the same text each existing line checks. It then asserts the stored order still equals `before`, with a message naming the order number so a failure points at the right test. The existing toast assertions move into this helper unchanged, so no check gets weaker. The wrapping brackets move into the helper, so callers pass the bare message, such as "请输入放款金额".

I did consider splitting the toast check from the order check and keeping the inline `assertEquals`. That would leave seven places repeating the same comparison, and it would be easy for the next refusal someone adds to get the toast check but not the order check.

Where one test refuses twice in a row, one snapshot is enough, because nothing in between should write to the order.

In `applicationChecksAndDraft`, the snapshot is taken after `apply-paid` opens. Both the empty-amount refusal and the no-item refusal are compared against it.

In `paymentMadeRecorded`, the amount refusal and the date refusal share the snapshot. Typing 240000 into `input_amount` is only a field on screen and must not reach the order until `tv_next` and 是 go through.

For the rejection in `applicationReviewedToTheMaster`, the snapshot is taken after the label assertion on the `paid-check` page. It is checked once 确认 has raised "请输入不通过的原因". The approval loop after it stays as it is.

Splitting `act(...).click(...)` into `act(...)` followed by `d.click(...)` relies on `act` returning the same driver the test already holds. That is how `applicationChecksAndDraft` and the other tests already use it, since they carry on calling methods on `d` after chaining off `act`.

`stored(...)` returns the order object the tests already query with `get` and `getAsJsonObject`. Its `toString()` should be a stable serialisation of the same data, so two reads with no write between them compare equal.

There are some edge cases to think about. The draft in `applicationChecksAndDraft` is typed after the two refusals, so the snapshot comparison happens before any draft exists. Whether a draft lives in the stored order does not matter for this check.

The success paths are untouched. After a successful commit, the stored order is meant to change, and the existing status and field assertions keep covering that.

The class comment needs one more clause, so it no longer claims the tests check only the toast and status. It should say that a refused submission must leave the stored order exactly as it was.

After this, each of the seven refusals in the class pins down two things: the exact message, and that nothing was written. The seeded order numbers 904 to 907 and the expected toast texts stay as they are.

@@ -2,7 +2,8 @@
  * Covers the payment stages of an order as the master user: re-uploading contract files and the
  * risk side passing them, applying for payment with a voucher photo, the step-by-step payment
  * review, and recording the amount lent. Each test opens its own seeded order from the list and
- * checks the toast, the screen and the stored order's status.
+ * checks the toast, the screen and the stored order's status; every refused submission must also
+ * leave the stored order exactly as it was before the tap.
  */
 package com.pelrovia.agent.purchase;
 
@@ -27,8 +28,10 @@
     @Test
     public void contractFilesReuploaded() {
         Driver d = Po.fromList(Po.MASTER, "审核签约中", 904);
-        act(d, 904, "update-contract").click("btn_commit");
-        assertEquals("[请选择监管协议照片]", d.toasts().toString());
+        act(d, 904, "update-contract");
+        String before = stored(904).toString();
+        d.click("btn_commit");
+        refused(d, 904, before, "请选择监管协议照片");
         // photo() supplies the picked image for the first grid cell; afterwards sub_status is 0
         // and exactly one regulatory image is stored.
         d.pick("grid_Regulatory_Agreement", 0).photo().click("btn_commit").click("是");
@@ -43,8 +46,10 @@
     @Test
     public void paymentAppliedFor() {
         Driver d = Po.fromList(Po.MASTER, "全部", 905);
-        act(d, 905, "apply-paid").click("btn_payment_update");
-        assertEquals("[请上传付款凭证照片！]", d.toasts().toString());
+        act(d, 905, "apply-paid");
+        String before = stored(905).toString();
+        d.click("btn_payment_update");
+        refused(d, 905, before, "请上传付款凭证照片！");
         d.pick("grid_payment_supply", 0).photo().click("btn_payment_update").click("是");
         d.current(PurchaseDetailActivity.class);
         assertEquals(18, status(905));
@@ -60,14 +65,16 @@
     @Test
     public void applicationChecksAndDraft() {
         Driver d = Po.fromList(Po.MASTER, "全部", 905);
-        act(d, 905, "apply-paid").click("cbox_payment_finalpayment");
+        act(d, 905, "apply-paid");
+        String before = stored(905).toString();
+        d.click("cbox_payment_finalpayment");
         // With the final payment ticked and the amount cleared, the amount toast is raised;
-        // unticking the deposit as well leaves no item chosen.
+        // unticking the deposit as well leaves no item chosen. Neither refusal may touch the order.
         d.type("input_payment_barginmoney", "");
         d.click("btn_payment_update");
-        assertEquals("[请输入金额]", d.toasts().toString());
+        refused(d, 905, before, "请输入金额");
         d.click("cbox_payment_bargainmoney").click("btn_payment_update");
-        assertEquals("[请选择付款项]", d.toasts().toString());
+        refused(d, 905, before, "请选择付款项");
         // a changed amount is kept as a draft and offered back on the next visit
         d.click("cbox_payment_bargainmoney").type("input_payment_barginmoney", "70000").back();
         // settle(1000) gives the page time to offer the draft before 恢复 is tapped; the restored
@@ -80,8 +87,9 @@
     public void applicationReviewedToTheMaster() {
         Driver d = Po.fromList(Po.MASTER, "执行中", 906);
         assertTrue(act(d, 906, "paid-check").describe().contains("货款  #tv_item_authenticatepayment_label\n250,000.00元"));
+        String before = stored(906).toString();
         d.click("btn_authenticate_notallow").click("确认");
-        assertEquals("[请输入不通过的原因]", d.toasts().toString());
+        refused(d, 906, before, "请输入不通过的原因");
         d.click("btn_authenticate_allow").click("是");
         assertEquals(8, status(906));
         // act is called again on each pass so the action carries the order's current detail; each
@@ -95,11 +103,14 @@
     @Test
     public void paymentMadeRecorded() {
         Driver d = Po.fromList(Po.MASTER, "执行中", 907);
-        act(d, 907, "finance-paid-done").click("tv_next");
-        assertEquals("[请输入放款金额]", d.toasts().toString());
+        act(d, 907, "finance-paid-done");
+        String before = stored(907).toString();
+        d.click("tv_next");
+        refused(d, 907, before, "请输入放款金额");
+        // the typed amount stays on screen only; nothing is lent until the date is given too
         d.type("input_amount", "240000");
         d.click("tv_next");
-        assertEquals("[请输入放款日期]", d.toasts().toString());
+        refused(d, 907, before, "请输入放款日期");
         // OK takes the date picker's default date; 是 then leads to EnterPayInfoActivity, whose
         // commit sets status 12.
         d.click("input_date").click("OK").click("tv_next").click("是");
@@ -109,4 +120,13 @@
         assertEquals(12, status(907));
         assertEquals("240000", stored(907).get("lend_amount").getAsString());
     }
+
+    /**
+     * Checks that a submission the page refused raised exactly {@code toast} and left the stored
+     * order as {@code before} captured it: no status, sub-status, detail or image may have moved.
+     */
+    private static void refused(Driver d, int order, String before, String toast) {
+        assertEquals("[" + toast + "]", d.toasts().toString());
+        assertEquals("refused submission changed order " + order, before, stored(order).toString());
+    }
 }
